The tags table check only says that some column lookup failed. It does not say which table was being checked, which column was missing, or which columns the table actually has. That makes a broken local schema hard to diagnose.

Worse, if a column is missing, the probe cursor is never closed. Reading rows by number, or by number and tag, also leaves the cursor open whenever anything fails between the query and the close.

A failed check should name the table, the missing column and the columns found, and should keep the same exception type. Every cursor should be closed on failure as well as on success.

`checkTable` opens a one-row probe with `rawQuery`. It then calls `getColumnIndexOrThrow` for the id column, number, tag and count in turn, and closes the cursor only after all four succeed. When a column is absent, the first failing call throws `IllegalArgumentException` straight out of the method. The close at the bottom is skipped, so the cursor stays open. The exception carries only the platform's terse text: it does not mention the table, and it says nothing about what the table really contains. `MyAppDBManager` calls `checkTable` on the singleton, probably inside a handler that recreates the table. Whatever it logs or rethrows is therefore all anyone learns about the broken schema.

The two row readers, `getRecordByNumberAndTag` and `getRecordsByNumber`, have the same shape. Each queries, walks the cursor through `parseCursorToModel`, and closes afterwards in plain sequence. If `moveToFirst`, `moveToNext` or the parsing throws, the close never runs. The parsing goes through `CursorHelper` with indices from `getColumnIndex`, which is probably where a malformed table would surface as an exception. These readers sit under `sync`, and `getRecordsByNumber` is also called directly by the list adapters and by `PersonManager`. A leak there repeats on every failing read.

For the check, I want one small private helper that looks up a single column. On failure it rethrows an `IllegalArgumentException` that wraps the original cause. Its message is built with `String.format(Locale.ENGLISH, ...)`, the same way the probe query is built. The message names the table "tags", the missing column, and the result of `Arrays.toString(cursor.getColumnNames())`. Keeping the exception type matters. Any handler in the database manager that catches `IllegalArgumentException`, or `Exception`, keeps working unchanged. The cause chain also keeps the original platform message.

I considered returning a boolean from `checkTable` instead of throwing. I rejected that because the method declares `throws Exception`, and its caller is written around a failure being thrown, not returned. I also considered checking every column and listing all missing ones together. But the current behaviour stops at the first missing column, and one name together with the full list of columns found is already enough to see the problem.

The four lookups move into a try block with the existing `isClosed` check and `close` in a finally clause, so the probe is closed on both paths. The `rawQuery` call stays outside the try. If the table does not exist at all, `rawQuery` throws `SQLiteException` before any cursor exists, exactly as today. In the readers, the existing null-and-closed check moves into a finally around the loop, with the same guard. Successful reads return exactly what they return now, so the adapters and `PersonManager` see the same lists and models. The comment above `checkTable` currently says each lookup throws if a column is absent. It needs to describe the new message and the guaranteed close.

Take a table holding only the id column, number and tag. Today the check gets past the first three lookups, then `getColumnIndexOrThrow("count")` throws the platform's exception and the probe cursor remains open. With the new lines, the helper throws `IllegalArgumentException` with the text "Table tags has no column count (found: [...])". The brackets list the id column, number and tag as the cursor reports them. The original exception is attached as the cause, and the finally closes the probe before the exception leaves the method. A complete table passes all four lookups, closes the cursor and returns normally, as now.

A test should build a table without the count column, call `checkTable`, and assert three things: the exception is an `IllegalArgumentException`, its message contains both "count" and "tags", and its cause is set. A second test can use a complete but empty table and confirm the check still passes, because the column metadata exists without rows. For the readers, a query for an unknown number should still yield an empty list and a default model with id 0. Those paths keep their `moveToFirst` guards, now inside the try.

@@ -23,6 +23,7 @@
 import com.torvevex.android.utils.CursorHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class TagDbHelper {
@@ -83,21 +84,35 @@
     }
 
     /**
-     * Each getColumnIndexOrThrow throws if the column is absent. Column metadata exists even when
-     * the table has no rows, so the check also passes on an empty table. LIMIT 1 keeps the probe
-     * to at most one row.
+     * Throws an IllegalArgumentException naming the table, the missing column and the columns
+     * found if a column is absent; the probe cursor is closed either way. Column metadata exists
+     * even when the table has no rows, so the check also passes on an empty table. LIMIT 1 keeps
+     * the probe to at most one row.
      */
     public void checkTable() throws Exception {
         String sqlQuery = String.format(Locale.ENGLISH,
                 "SELECT * FROM %s ORDER BY %s DESC LIMIT 1", "tags", TableInfo._ID_COLUMN);
 
         Cursor cursor = database.rawQuery(sqlQuery, new String[]{});
-        cursor.getColumnIndexOrThrow(TableInfo._ID_COLUMN);
-        cursor.getColumnIndexOrThrow("number");
-        cursor.getColumnIndexOrThrow("tag");
-        cursor.getColumnIndexOrThrow("count");
-        if (!cursor.isClosed()) {
-            cursor.close();
+        try {
+            requireColumn(cursor, TableInfo._ID_COLUMN);
+            requireColumn(cursor, "number");
+            requireColumn(cursor, "tag");
+            requireColumn(cursor, "count");
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void requireColumn(Cursor cursor, String column) {
+        try {
+            cursor.getColumnIndexOrThrow(column);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Table %s has no column %s (found: %s)", "tags", column,
+                    Arrays.toString(cursor.getColumnNames())), e);
         }
     }
 
@@ -209,12 +224,14 @@
 
         cursor = database.query("tags", null, whereClause, whereArgs, null, null, null);
 
-        if (cursor != null && cursor.moveToFirst()) {
-            result = parseCursorToModel(cursor);
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                result = parseCursorToModel(cursor);
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
 
         return result;
@@ -230,15 +247,17 @@
         cursor = database.query("tags", null, whereClause, whereArgs, null, null, null);
 
         // moveToFirst is false on an empty result, so an unknown number yields an empty list.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                TagModel tagModel = parseCursorToModel(cursor);
-                result.add(tagModel);
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    TagModel tagModel = parseCursorToModel(cursor);
+                    result.add(tagModel);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
 
         return result;
